Changing the menu font or theme in the settings panel has no failure path. If the preference change throws, the exception leaves the click handler. The click is likely to take down the whole client over a cosmetic option, and the user never learns why.

The panel should stay open when a change fails. It should show a short, readable reason inside the panel, trimmed so it never runs past the panel edge. The reason should go away after the next change that succeeds. Clicks that work today must behave as they do now.

When a right click (button index 1) lands inside one of the two buttons, `mouseClicked` calls `EmoteSelectPreferences.cycleMenuFont()` or `cycleMenuTheme()` and returns true. Nothing guards those calls. The cycle methods probably do more than flip an enum, for example persisting the choice. Any runtime exception they raise goes straight out of `mouseClicked` into the game's input handling. That is most likely fatal for a screen callback, and it is a heavy price for failing to switch a menu font.

The screen also has nowhere to report a problem. `extractRenderState` draws the background, the shadow, the gradient panel, its outline, the header with its accent line, the title and the two buttons, and nothing else. Even if the exception were swallowed, the user would click and see nothing happen, with no hint of why.

I want the screen to hold one piece of state: the text of the last failure, or null when there is none. Both button branches will run their cycle call through a single private helper. The helper runs the change inside a try/catch on `RuntimeException`. On success it clears the stored failure. On failure it records the exception's message, or the exception's simple class name when the message is null or blank. In both cases it returns true, because the click did hit a button and should still be consumed. Catching only `RuntimeException` is enough. `mouseClicked` declares no checked exceptions and already calls the cycle methods directly, so those methods can throw no checked exceptions. Passing the call as a `Runnable` keeps the two branches identical and avoids copying the try/catch twice.

I considered reporting the failure through a translation key, the way the title and button labels are drawn. That key does not exist yet, and the translation table lies outside this screen. So I show the exception's own text rather than guess at a key. It is readable, and it tells the user more than a fixed sentence would.

For drawing, the panel has a small spare strip at the bottom. The theme button starts at `top + 83` and is `BUTTON_HEIGHT` (28) tall, so it ends at `top + 111`, and the panel is `HEIGHT` (124) tall. I place the message at `top + 113`, and a nine-pixel line ends at `top + 122`, still inside the panel. Horizontally the message starts at `left + 18`, like the title, and may use `WIDTH - 36` pixels. It therefore stops 18 pixels short of the right edge. It goes through `drawText`, so the chosen menu font still applies, and it uses a fixed red that reads on any theme. Since BOLD draws the text one pixel wider, the 18-pixel margin also absorbs that.

Long messages need trimming. I avoid relying on a library helper I am not already using. A small method measures with `this.font.width`, the same call `drawCenteredText` already uses. If the text fits, it is returned unchanged. Otherwise characters are dropped from the end until the text plus "..." fits. If not even one character fits, the result is just the ellipsis, so the loop always ends.

Two examples. Suppose `cycleMenuFont()` throws `IllegalStateException("preferences are read-only")`. Today that exception escapes `mouseClicked`. Afterwards the click returns true, the stored failure becomes "preferences are read-only", and the next frame draws it in red under the theme button. Now suppose `cycleMenuTheme()` throws a `NullPointerException` with no message. The line then reads "NullPointerException". A later successful click on either button clears the line. Because font and theme are read fresh every frame, the panel shows whatever state the preferences are in after the failure. I make no claim that a failed call leaves the old value untouched.

Clicks with other button indices, clicks outside the buttons, and successful cycles behave exactly as before, apart from resetting a stale failure. The class header comment gets one sentence about how failures are reported. A test should make a cycle method throw, assert that `mouseClicked` returns true without propagating, and check that the message is rendered. It should also check that a following successful click clears the message, and that an over-long message is cut to fit with the ellipsis.

@@ -3,7 +3,8 @@
  * in EmoteSelectPreferences. extractRenderState and mouseClicked each work out the panel and
  * button positions from the screen size on their own, so an offset changed in one must also be
  * changed in the other. Font and theme are read again every frame, so a click's change shows in
- * the next frame.
+ * the next frame. A change that fails is reported on a line under the buttons instead of being
+ * thrown out of the click handler, and the next successful change clears that line.
  */
 package com.example.emoteselect.client;
 
@@ -21,6 +22,9 @@
     private static final int HEIGHT = 124;
     private static final int BUTTON_WIDTH = 178;
     private static final int BUTTON_HEIGHT = 28;
+
+    /** Text of the last failed preference change, or null when the last change worked. */
+    private String failure;
 
     protected ClientSettingsScreen() {
         super(Component.literal(ClientTranslations.get("settings.title")));
@@ -44,6 +48,11 @@
 
         drawButton(graphics, left + 26, top + 49, ClientTranslations.get("settings.font", EmoteSelectPreferences.menuFont().label()), mouseX, mouseY, theme);
         drawButton(graphics, left + 26, top + 83, ClientTranslations.get("settings.theme", theme.label()), mouseX, mouseY, theme);
+        if (failure != null) {
+            // The theme button ends at top + 111, so the failure line fits before the panel's
+            // bottom edge at top + 124 and is trimmed to keep an 18-pixel margin on each side.
+            drawText(graphics, fitToWidth(failure, WIDTH - 36), left + 18, top + 113, 0xFFFF5555);
+        }
     }
 
     @Override
@@ -55,12 +64,10 @@
         int left = (width - WIDTH) / 2 + 26;
         int top = (height - HEIGHT) / 2;
         if (inside(event.x(), event.y(), left, top + 49, BUTTON_WIDTH, BUTTON_HEIGHT)) {
-            EmoteSelectPreferences.cycleMenuFont();
-            return true;
+            return applyChange(EmoteSelectPreferences::cycleMenuFont);
         }
         if (inside(event.x(), event.y(), left, top + 83, BUTTON_WIDTH, BUTTON_HEIGHT)) {
-            EmoteSelectPreferences.cycleMenuTheme();
-            return true;
+            return applyChange(EmoteSelectPreferences::cycleMenuTheme);
         }
         return super.mouseClicked(event, doubleClick);
     }
@@ -68,6 +75,29 @@
     @Override
     public boolean isPauseScreen() {
         return false;
+    }
+
+    /**
+     * Runs one preference change for a button that was hit. A failure is kept and shown in the
+     * panel instead of escaping the click handler; the click counts as handled either way.
+     */
+    private boolean applyChange(Runnable change) {
+        try {
+            change.run();
+            failure = null;
+        } catch (RuntimeException e) {
+            String detail = e.getMessage();
+            failure = detail == null || detail.isBlank() ? e.getClass().getSimpleName() : detail;
+        }
+        return true;
+    }
+
+    private String fitToWidth(String text, int maxWidth) {
+        if (this.font.width(text) <= maxWidth) return text;
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && this.font.width(text.substring(0, end) + ellipsis) > maxWidth) end--;
+        return text.substring(0, end) + ellipsis;
     }
 
     private void drawButton(GuiGraphicsExtractor graphics, int x, int y, String label, int mouseX, int mouseY, MenuTheme theme) {
